On wide screens the nav list starts with half a gap before its first icon, but nothing comes after its last one. When there are more icons than fit, scrolling to the end leaves the last icon pressed against the screen edge, which looks cut off and does not match the start. The list should end as it begins, with half of the current gap after the last icon, in both the normal and the large layout. Spacing before every icon must stay as it is, and a row of five icons must still fit without scrolling.

The spacing here comes entirely from item decorations. Both of them, the one installed in initView and the one setLargeLayout swaps in, only ever write outRect.left: a whole gap for positions above zero and half a gap otherwise. The right side keeps whatever the super call leaves, which is zero. So the list has an inset at its start and none at its end, and since the RecyclerView's padding is cleared nothing else makes up for it.

The lack is hidden while the row is short. Take a screen 1600 wide with icons of 120: five icons leave 1000, and the normal gap is 200. Five items then occupy 100 before the first, 600 of icons and 800 of gaps between them, which is 1500. The remaining 100 on the right looks like a deliberate half gap, but it is only leftover space. With a sixth item the content is 100 + 720 + 1000 = 1820, the list scrolls, and at the end of the scroll the sixth icon touches the screen edge.

Giving the last item half a gap on its right makes that content 1920, so at the end of the scroll the sixth icon stops 100 short of the edge, mirroring the first. In the large layout the gap is 181 and its half truncates to 90. Six items go from 90 + 720 + 905 = 1715 to 1805, and the last icon stops 90 short.

The constraint I care about most is that five items must not start scrolling. They now need four whole gaps plus two halves, which is never more than five gaps, and the normal gap is the leftover space divided by five and truncated. In the example that is exactly 1600, so it fits with nothing to spare; when the division or the halving truncates, there are a few pixels left over. The large gap is smaller, so it fits too: 90 + 600 + 724 + 90 is 1504. This arithmetic is easy to break by accident, so I want it stated beside the calculation of the leftover space.

A tempting alternative is right padding on the RecyclerView instead of an item offset. I reject it because initView clears the padding on purpose, so that the offsets alone set the horizontal spacing. Padding would also have to be changed whenever the mode changes, and without clipToPadding turned off it would cut icons off before the edge in the middle of a scroll. An offset on the last item travels with that item and follows the gap in use.

The two anonymous decorations already hold the same rule twice, and the ending rule would make two more copies to keep in step. I would rather have one inner class that takes the mode as a boolean and picks the gap from largeItemOffset or itemOffset when offsets are asked for, as the existing code does. initView passes false, setLargeLayout passes its argument, and the replace-at-index-zero logic stays untouched. The left offsets come out the same: the whole gap above position zero, half of it otherwise.

Finding the last item needs the item count. I take it from the State passed to getItemOffsets rather than from the adapter, because the state's count belongs to the same layout pass as the position from getChildLayoutPosition. There is one trap: that position can be NO_POSITION, which is -1, and with an empty list the last index is also -1. Such a view gets half a gap on the left today and should get nothing more, so the check excludes it explicitly. A single item is both first and last and rightly gets half a gap on each side.

One thing still has to be checked. RecyclerView keeps an item's offsets until they are marked dirty, so if items are ever appended without the old last one being rebound, that one could keep its right inset for a while. A nav row is probably refreshed as a whole, in which case the offsets are recomputed, but the way its data is updated deserves a look.

A test should pin the offsets in both modes for a first, middle and last position: with a gap of 200, left 100 and right 0, then 200 and 0, then 200 and 100. It should also cover a lone item, and a view without a position in an empty list, whose right offset stays zero. A layout check with five items should confirm that the row still cannot scroll, and one with six that it ends half a gap in from the edge.

@@ -1,7 +1,8 @@
 /*
  * Wider-screen variant of the scrolling nav list. It reuses PhoneNavLView's fields and
  * getRecyclerView, but it sizes gaps from the full screen width and five icons. It also gives the
- * first item half a gap on its left, so that item also sits in from the edge.
+ * first item half a gap on its left and the last item half a gap on its right, so both ends of the
+ * list sit in from the edge.
  */
 package com.alibaba.vasecommon.petals.nav.view;
 
@@ -20,6 +21,31 @@
 import com.hihonor.youku.video.R;
 
 public class PhoneNavLPadView extends PhoneNavLView implements PhoneNavContract$View {
+    /**
+     * Puts a gap before each item, but only half a gap before the first one. The last item also
+     * gets half a gap after it, so the list ends the way it starts.
+     */
+    private class GapDecoration extends RecyclerView.ItemDecoration {
+        private final boolean large;
+
+        GapDecoration(boolean large) {
+            this.large = large;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int gap = large ? largeItemOffset : itemOffset;
+            int position = parent.getChildLayoutPosition(view);
+            // The first item gets half the gap, for example 100 when the gap is 200.
+            outRect.left = position > 0 ? gap : gap / 2;
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.right = gap / 2;
+            }
+        }
+    }
+
     public PhoneNavLPadView(View rootView) {
         super(rootView);
     }
@@ -31,18 +57,7 @@
         if (large != largeLayout) {
             recyclerView.removeItemDecorationAt(0);
             largeLayout = large;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) > 0) {
-                        outRect.left = large ? largeItemOffset : itemOffset;
-                    } else {
-                        // The first item gets half the gap, for example 100 when the gap is 200.
-                        outRect.left = (large ? largeItemOffset : itemOffset) / 2;
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new GapDecoration(large));
         }
     }
 
@@ -53,7 +68,8 @@
 
         int iconSize = DimenUtils.getDimensionPixelSize(context, R.dimen.resource_size_54);
         // This is the space left after five icons; for example, a width of 1600 and an icon of 120
-        // leave 1000.
+        // leave 1000. Five icons need four whole gaps and half a gap at each end, so a gap of at
+        // most a fifth of this space lets them fit without scrolling.
         int totalOffset = ViewUtils.getScreenWidth(context) - iconSize * 5;
         // The large gap divides by 5.5 and truncates, so 1000 gives 181, while the normal gap
         // gives 1000 / 5 = 200.
@@ -61,17 +77,7 @@
         itemOffset = totalOffset / 5;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         largeLayout = false;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildLayoutPosition(view) > 0) {
-                    outRect.left = itemOffset;
-                } else {
-                    outRect.left = itemOffset / 2;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GapDecoration(false));
         new ListPrefetchHelper(recyclerView).attach();
         // Padding is cleared so that the item offsets alone set the horizontal spacing.
         recyclerView.setPadding(0,0,0,0);
